Requesting Health Connect permissions with a bad name gives a poor error today. The contract stops at the first name that lacks the health prefix and throws a bare "Unsupported health connect permission" without saying which name failed. A set with several bad entries has to be fixed one round at a time.

A contract built directly in mode 1 does no checking at all. It will build a request intent for an empty set or for non-health names.

Wanted:
- Both modes apply the same checks before any intent is built.
- The error lists every unsupported name in the set's order. The leading text stays as it is, and a plural is used when several names fail.
- A null entry is reported like any other unsupported name, not as a null pointer failure.
- The empty-set error stays unchanged.

Today only mode 0 checks the request in `createIntent`. It walks the set with an iterator and calls `StringsKt.startsWith(element, "android.permission.health.", false)` on each element. On the first miss it throws `IllegalArgumentException("Unsupported health connect permission")`. Only after that loop does it reject an empty collection with "At least one permission is required!". The default branch, which is mode 1, goes straight to wrapping each string in a `Permission` proto and building the `androidx.health.ACTION_REQUEST_PERMISSIONS` intent. It never looks at the names.

Two gaps follow from this.

The first is the message. The loop throws on the first failing element and carries no detail, so a caller with a mistyped name has to guess which entry was wrong. With a set of several mistakes, fixing one just moves the exception to the next. Reporting all failures at once costs nothing extra: the loop already visits every element when the request is good, and a bad request is about to be rejected anyway.

The second is mode 1. The class is public and its constructor accepts any mode, so a mode-1 contract can be built directly. In that case an empty set produces an intent with an empty `requested_permissions_string` list and logs "Requesting 0 permissions." Names like "android.permission.CAMERA" get wrapped in health protos and sent to the permission screen. Under mode 0 below SDK 34 the delegate is exactly such a mode-1 contract, but it only ever sees sets that already passed mode 0's check. So the direct route is the only one that skips validation.

I want one private static helper that both branches call: `validatePermissions`. It does the `getClass()` null check on the set. It then walks every element and collects the failures into an `ArrayList` in iteration order. If any failed, it throws with a built message. After that it rejects an empty set with the unchanged text.

The order of the two checks stays as it was: prefix failures first, emptiness second. An empty set has no elements to fail, so it falls through to the emptiness check and gets "At least one permission is required!" exactly as now. The old code had an extra guard that skipped the loop for an empty `Collection`. It only avoided creating an iterator, so dropping it changes nothing observable.

The prefix test moves into `isHealthPermission`, and the prefix string becomes a private constant `HEALTH_PERMISSION_PREFIX`. The match stays case-sensitive, with the same `false` passed for ignoreCase. "Android.permission.health.READ_STEPS" still fails.

The one deliberate difference is null elements. Today a null element reaches `StringsKt.startsWith`, which fails with a null pointer exception from Kotlin's parameter check. If I kept that while collecting failures, an earlier bad name would no longer win, and the caller would get the less useful NPE. So `isHealthPermission` returns false for null. The name then shows up as "null" in the list, and the exception type stays `IllegalArgumentException` for every bad-name case. The task states this so it is not a surprise.

The message keeps "Unsupported health connect permission" as its leading text, since callers or tests probably match on it. `describeUnsupported` appends an "s" when more than one name failed, then ": ", then the names joined with ", ". I build it with a `StringBuilder` and the same raw `Iterator` style the file uses elsewhere, rather than reaching for a joining helper the file does not already call.

For mode 0, the branch shrinks to casting the object, calling the helper, and passing the same set to the delegate. The existing comment "The validated set is passed to the delegate unchanged." stays true.

For mode 1, I call the helper right after `permissions2.getClass()` and before the proto loop. Nothing is built or logged for a rejected request. The comment there notes that under mode 0 below SDK 34 this repeats a check that already passed.

I considered validating only in mode 1 and letting mode 0 rely on it. That does not work: on SDK 34 and above the mode-0 delegate is `ResultContract(2)`, which probably does no health-prefix check. Mode 0 has to keep its own call. The double check on the older path is a single pass over a small set, so I accept it rather than adding a flag to skip it.

The class header comment currently says mode 0 validates and mode 1 simply builds the intent. I will reword it so it no longer implies mode 1 skips validation.

Example one: a mode-0 request for a LinkedHashSet of "android.permission.health.READ_STEPS", "android.permission.READ_CONTACTS", "android.permission.CAMERA".
- Today it throws "Unsupported health connect permission" when it reaches the second element.
- After the change, the helper collects both failures and throws "Unsupported health connect permissions: android.permission.READ_CONTACTS, android.permission.CAMERA".
- A set with only the camera entry gives "Unsupported health connect permission: android.permission.CAMERA".

Example two: an empty set on a contract built with mode 1.
- Today it returns an intent with an empty parcelable list and logs "Requesting 0 permissions.".
- After the change, it throws "At least one permission is required!" before any intent exists, matching what mode 0 already does.
- A valid set on mode 1 behaves exactly as before: same protos, same log line, and the same package rule, where an empty target leaves the intent without a package.

`parseResult` and `getSynchronousResult` are untouched, since the need is purely about what gets sent.

Tests should pin down:
- the full message for one and for several unsupported names, including order;
- that a null element yields an `IllegalArgumentException` naming "null";
- that an empty set gives the emptiness message in both modes;
- that a bad name mixed into an otherwise empty-looking request is reported as unsupported, not as empty;
- that mode 1 with a valid set still produces the intent with the requested extra and the package set only when the target string is nonempty.

@@ -1,9 +1,10 @@
 /*
- * Activity contract for Health Connect permission requests, working in one of two modes. Mode 1
- * builds the request intent itself, using its String target as an optional package, and reads the
- * granted set back from the result intent. Mode 0 validates the requested permission names and
- * then hands both intent creation and result parsing to an inner contract chosen by SDK level. In
- * that way one public contract covers both the platform path and the fallback path.
+ * Activity contract for Health Connect permission requests, working in one of two modes. Both
+ * modes validate the requested permission names before any intent is built, reporting every
+ * unsupported name at once. Mode 1 then builds the request intent itself, using its String target
+ * as an optional package, and reads the granted set back from the result intent. Mode 0 hands both
+ * intent creation and result parsing to an inner contract chosen by SDK level. In that way one
+ * public contract covers both the platform path and the fallback path.
  */
 package app.healthpermission;
 
@@ -32,6 +33,8 @@
 public final class HealthPermissionContract extends ActivityContract {
     public final int mode;
     public final Object target;
+
+    private static final String HEALTH_PERMISSION_PREFIX = "android.permission.health.";
 
     /**
      * A mode of 1 stores arg as the package name. Any other mode stores a delegate contract
@@ -56,30 +59,9 @@
         switch (this.mode) {
             case 0:
                 Set<String> permissions = (Set) object;
-                permissions.getClass();
-                Iterable iterable = permissions;
-                // An empty Collection skips the prefix loop and is then rejected by the emptiness
-                // check below.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        String element = (String) iterator.next();
-                        // The prefix match is case-sensitive. Any one element that fails it
-                        // rejects the whole request.
-                        if (!StringsKt.startsWith(element, "android.permission.health.", false)) {
-                            throw new IllegalArgumentException("Unsupported health connect permission");
-                        }
-                    }
-                }
-
-                if (((Collection) permissions).isEmpty()) {
-                    throw new IllegalArgumentException("At least one permission is required!");
-                }
+                // Every unsupported name is reported in one exception, and an empty set is
+                // rejected after the prefix check.
+                validatePermissions(permissions);
 
                 // The validated set is passed to the delegate unchanged.
                 return ((ActivityContract) this.target).createIntent(context, (Object) permissions);
@@ -87,6 +69,9 @@
                 Set<String> permissions2 = (Set) object;
                 Object targetPkg = this.target;
                 permissions2.getClass();
+                // A mode-1 contract may be built directly, so the request is checked here as
+                // well. Under mode 0 below SDK 34 this repeats a check that already passed.
+                validatePermissions(permissions2);
                 Iterable requested = (Iterable) permissions2;
                 Collection requestedPermissions = new ArrayList();
                 Iterator requestedIterator = requested.iterator();
@@ -173,4 +158,71 @@
                 return (Set) permissions;
         }
     }
+
+    /**
+     * Checks a requested permission set before any intent is built. Every element is compared
+     * with the health permission prefix, and all names that fail are collected in iteration order
+     * and reported in one exception. A null element counts as unsupported. An empty set passes the
+     * prefix loop and is then rejected.
+     */
+    private static void validatePermissions(Set<String> permissions) {
+        permissions.getClass();
+        Iterable iterable = permissions;
+        Collection unsupported = new ArrayList();
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            String element = (String) iterator.next();
+            if (!isHealthPermission(element)) {
+                unsupported.add(element);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(describeUnsupported(unsupported));
+        }
+
+        if (((Collection) permissions).isEmpty()) {
+            throw new IllegalArgumentException("At least one permission is required!");
+        }
+    }
+
+    /**
+     * The prefix match is case-sensitive, so a name that differs from the prefix only in case
+     * fails it.
+     */
+    private static boolean isHealthPermission(String element) {
+        if (element == null) {
+            return false;
+        }
+
+        return StringsKt.startsWith(element, HEALTH_PERMISSION_PREFIX, false);
+    }
+
+    /**
+     * Builds the rejection message. It keeps the leading text callers may match on, adds a plural
+     * s when more than one name failed, and lists the failing names in the order they were found,
+     * separated by commas.
+     */
+    private static String describeUnsupported(Collection unsupported) {
+        StringBuilder message = new StringBuilder("Unsupported health connect permission");
+        if (unsupported.size() > 1) {
+            message.append('s');
+        }
+
+        message.append(": ");
+        Iterator iterator = unsupported.iterator();
+        boolean first = true;
+
+        while (iterator.hasNext()) {
+            if (!first) {
+                message.append(", ");
+            }
+
+            message.append((String) iterator.next());
+            first = false;
+        }
+
+        return message.toString();
+    }
 }
